The Mako Template color settings page lists seven highlighter keys, but its sample template marks only one of them. Substitutions are wrapped in a marker. The "attr_value" marker is registered but never used. Comments, control structure names, tag delimiters, tag names and attribute names have no marker at all. Their colors in the preview depend entirely on the highlighter, so the sample may not show what the user is editing. Every listed key should have a marker, and the sample should mark every construct. The label, marker and key of each entry should also stay in step, so they cannot drift apart again.

Today the page keeps two separate tables. ATTRS pairs a label with a MakoSyntaxHighlighter key for each of seven entries. ourTagToDescriptorMap pairs marker names with keys, but it has only two entries: "substitution" and "attr_value". The demo text wraps the two `${...}` expressions in `<substitution>` and uses no other marker. So "attr_value" is a dead entry. The quoted values "base.html" and "makerow(row)" stand there unwrapped.

As a result, five of the seven keys a user can pick on the page have no marker anywhere: LINE_COMMENT, CONTROL_STRUCTURE_ID, TAG, TAG_ID and ATTRIBUTE_NAME. ATTRIBUTE_VALUE has a marker that nothing uses. All six get their preview color only if the highlighter from getHighlighter happens to give those tokens that key. That is brittle. The sample is the only feedback the user gets while editing a color, and it should show each key on the spans it belongs to.

The root cause is structural. The label, the key and the marker name of one entry live in two unrelated tables. Adding a descriptor does not force a marker to exist. A marker can be registered with nothing in the sample using it, and nothing catches the mismatch. Filling in five more map entries by hand would fix today's gap but leave the same trap for the next key.

I will describe each entry once instead. A small private nested class, Highlight, holds the display label, the marker tag name and the TextAttributesKey. A single HIGHLIGHTS array lists all seven, in the same order ATTRS had. ATTRS and ourTagToDescriptorMap stay as fields with the same names and types, and getAttributeDescriptors and getAdditionalHighlightingTagToDescriptorMap keep returning them unchanged. A static initializer fills both fields from HIGHLIGHTS. It walks the array once, builds one AttributesDescriptor per row, and puts the marker name with its key into an ImmutableMap builder. I declare HIGHLIGHTS before the two fields it feeds, so it is already set when the static block runs. The nested class may appear later in the file, since only field initialization order matters.

I considered keeping a parallel Object[][] table, or just adding five puts to the existing builder chain. The first needs casts everywhere. The second keeps the two tables independent, which is the actual weakness. The nested class costs a dozen lines and is private, so nothing outside the page depends on it. Its field names follow the file's IntelliJ-style prefixes, with `my` for instance fields beside the existing `our` static one. The marker field carries @NonNls, as the map already does.

The marker names are "comment", "control", "tag", "tag_name", "attr_name", "attr_value" and "substitution". The last two are kept exactly as they were. None collides with the HTML tags in the sample (table, tr, td), which pass through as plain text today. Because ImmutableMap's builder rejects duplicate keys when build runs, a repeated marker name now fails loudly while the class loads instead of silently shadowing an entry. I count that as a benefit.

The demo text then marks every construct. The inherit line becomes `<tag><%</tag><tag_name>inherit</tag_name> <attr_name>file</attr_name>=<attr_value>"base.html"</attr_value><tag>/></tag>`. The code block's opening `<%` and closing `%>` are wrapped in tag. The words for and endfor after the `%` of each control line are wrapped in control. The `##` line is wrapped in comment. The def opening tag gets the same tag, tag_name, attr_name and attr_value treatment as the inherit line, and the closing tag gets tag and tag_name. The substitutions keep their existing markers. The `</td>\` line continuation stays exactly as it is.

Here is what one input gives before and after. Take the line `## and some comment here`. Today its only color in the preview is whatever the highlighter assigns to those characters. With the new text, the span "## and some comment here" carries LINE_COMMENT from the comment marker, and it shows the user's comment color even if the lexer split it differently. Now take `"base.html"` on the inherit line. Today it has no marker, so the "attr_value" map entry never fires. Afterwards the quoted value is wrapped, and ATTRIBUTE_VALUE is applied to exactly those eleven characters including the quotes. The user-visible text of the sample is unchanged apart from the markers being stripped; no new constructs are added.

One edge needs care: markers sit next to Mako's own angle-bracket text, as in `<tag><%</tag>` or `<tag></%</tag>`. The page already has to pass through unregistered angle brackets, since the sample contains `<%inherit`, `<table>` and `</%def>` as literal text while `<substitution>` is treated as a marker. I rely on that same behaviour, which probably treats any bracketed name missing from the map as ordinary text. Placing `<%` inside a marker follows that rule, but it is still worth checking in the running preview that the delimiters come through intact. I deliberately wrap only the `%` keywords' names in control and leave the `%` itself plain, because CONTROL_STRUCTURE_ID is labelled "Control structure name".

Callers notice one difference. getAdditionalHighlightingTagToDescriptorMap now returns seven entries instead of two, and its iteration order follows the table rather than "substitution" first. The two original pairs are still there with the same keys. getAttributeDescriptors returns the same seven labels and keys in the same order, and getDisplayName, getIcon, getColorDescriptors and getHighlighter are untouched. Two comments become false and must be mended. The file header says the sample wraps only some spans in `<substitution>`. The comment inside getDemoText mentions only the substitution marker. The old javadoc on ATTRS moves onto the new table, since that is now where entries are added.

A test should load the page and check several things. Every AttributesDescriptor's key should appear as a value in the tag map. Every map key should occur as an opening marker in getDemoText, with a matching closing marker. The map should contain exactly as many entries as getAttributeDescriptors returns. Those checks would have caught the unused "attr_value" and the five unmarked keys, and they will catch the next entry whose label, key and marker drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the Mako Template page in the color settings. It lists the highlighter keys users can
  * recolor, supplies sample template text, and provides the Mako syntax highlighter used to color
- * that sample. The sample wraps some spans in `<substitution>` markers, and the tag map links such
- * marker names to highlighter keys so those spans get that key's colors in the preview.
+ * that sample. Every listed key also has a marker tag name; the sample wraps each kind of span in
+ * the marker of its key, and the tag map links those marker names to the keys so the preview shows
+ * every key's colors even where the highlighter alone would not apply them.
  */
 package com.jetbrains.mako.highlighting;
 
@@ -25,28 +26,40 @@
 
 public class MakoColorsPage implements ColorSettingsPage, InspectionColorSettingsPage {
     /**
-     * Each descriptor pairs the label shown on the page with the MakoSyntaxHighlighter key it
-     * edits. Adding a key here makes it editable by users.
+     * Each row pairs the label shown on the page and the marker tag name used in getDemoText with
+     * the MakoSyntaxHighlighter key both stand for. Adding a row makes the key editable by users
+     * and lets the demo text mark spans with it; marker names must be unique.
      */
-    private static final AttributesDescriptor[] ATTRS = new AttributesDescriptor[]{
-            new AttributesDescriptor("Comment", MakoSyntaxHighlighter.LINE_COMMENT),
-            new AttributesDescriptor("Control structure name", MakoSyntaxHighlighter.CONTROL_STRUCTURE_ID),
-            new AttributesDescriptor("Tag", MakoSyntaxHighlighter.TAG),
-            new AttributesDescriptor("Tag name", MakoSyntaxHighlighter.TAG_ID),
-            new AttributesDescriptor("Attribute name", MakoSyntaxHighlighter.ATTRIBUTE_NAME),
-            new AttributesDescriptor("Attribute value", MakoSyntaxHighlighter.ATTRIBUTE_VALUE),
-            new AttributesDescriptor("Substitution expression", MakoSyntaxHighlighter.SUBSTITUTION),
+    private static final Highlight[] HIGHLIGHTS = new Highlight[]{
+            new Highlight("Comment", "comment", MakoSyntaxHighlighter.LINE_COMMENT),
+            new Highlight("Control structure name", "control", MakoSyntaxHighlighter.CONTROL_STRUCTURE_ID),
+            new Highlight("Tag", "tag", MakoSyntaxHighlighter.TAG),
+            new Highlight("Tag name", "tag_name", MakoSyntaxHighlighter.TAG_ID),
+            new Highlight("Attribute name", "attr_name", MakoSyntaxHighlighter.ATTRIBUTE_NAME),
+            new Highlight("Attribute value", "attr_value", MakoSyntaxHighlighter.ATTRIBUTE_VALUE),
+            new Highlight("Substitution expression", "substitution", MakoSyntaxHighlighter.SUBSTITUTION),
     };
     /**
+     * The descriptors listed on the page, one per row of HIGHLIGHTS and in the same order.
+     */
+    private static final AttributesDescriptor[] ATTRS;
+    /**
      * Keys are the marker tag names that may appear in getDemoText, and values are the attributes
-     * applied to the text inside those markers.
+     * applied to the text inside those markers. Every key of ATTRS has exactly one marker here.
      */
     @NonNls
-    private static final Map<String, TextAttributesKey> ourTagToDescriptorMap =
-            ImmutableMap.<String, TextAttributesKey>builder().
-                    put("substitution", MakoSyntaxHighlighter.SUBSTITUTION).
-                    put("attr_value",   MakoSyntaxHighlighter.ATTRIBUTE_VALUE).
-                    build();
+    private static final Map<String, TextAttributesKey> ourTagToDescriptorMap;
+
+    static {
+        ATTRS = new AttributesDescriptor[HIGHLIGHTS.length];
+        ImmutableMap.Builder<String, TextAttributesKey> tags = ImmutableMap.<String, TextAttributesKey>builder();
+        for (int i = 0; i < HIGHLIGHTS.length; i++) {
+            ATTRS[i] = new AttributesDescriptor(HIGHLIGHTS[i].myDisplayName, HIGHLIGHTS[i].myKey);
+            tags.put(HIGHLIGHTS[i].myMarkerTag, HIGHLIGHTS[i].myKey);
+        }
+        // build() rejects a repeated marker name, so a duplicate row fails when the class loads.
+        ourTagToDescriptorMap = tags.build();
+    }
 
     @NotNull
     public String getDisplayName() {
@@ -81,29 +94,46 @@
     @NotNull
     public String getDemoText() {
         // Covers each kind of construct listed in ATTRS: an inherit tag, a code block, control
-        // lines, a comment, a def tag with attributes, and `${...}` substitutions wrapped in the
-        // `<substitution>` marker.
-        return "<%inherit file=\"base.html\"/>\n" +
-                "<%\n" +
+        // lines, a comment, a def tag with attributes, and `${...}` substitutions. Every span is
+        // wrapped in the marker of its key from HIGHLIGHTS, so each key shows in the preview.
+        return "<tag><%</tag><tag_name>inherit</tag_name> <attr_name>file</attr_name>=<attr_value>\"base.html\"</attr_value><tag>/></tag>\n" +
+                "<tag><%</tag>\n" +
                 "    rows = [[v for v in range(0,10)] for row in range(0,10)]\n" +
-                "%>\n" +
+                "<tag>%></tag>\n" +
                 "<table>\n" +
-                "    % for row in rows:\n" +
+                "    % <control>for</control> row in rows:\n" +
                 "        <substitution>${makerow(row)}</substitution>\n" +
-                "    % endfor\n" +
+                "    % <control>endfor</control>\n" +
                 "</table>\n"+
                 "   \n" +
-                "## and some comment here\n" +
-                "<%def name=\"makerow(row)\">\n" +
+                "<comment>## and some comment here</comment>\n" +
+                "<tag><%</tag><tag_name>def</tag_name> <attr_name>name</attr_name>=<attr_value>\"makerow(row)\"</attr_value><tag>></tag>\n" +
                 "    <tr>\n" +
-                "    % for name in row:\n" +
+                "    % <control>for</control> name in row:\n" +
                 "        <td><substitution>${name}</substitution></td>\\\n" +
-                "    % endfor\n" +
+                "    % <control>endfor</control>\n" +
                 "    </tr>\n" +
-                "</%def>";
+                "<tag></%</tag><tag_name>def</tag_name><tag>></tag>";
     }
 
     public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
         return ourTagToDescriptorMap;
     }
+
+    /**
+     * One highlighter key as the page presents it: the label in the attribute list and the marker
+     * tag name that wraps spans of that key in getDemoText.
+     */
+    private static final class Highlight {
+        private final String myDisplayName;
+        @NonNls
+        private final String myMarkerTag;
+        private final TextAttributesKey myKey;
+
+        private Highlight(String displayName, @NonNls String markerTag, TextAttributesKey key) {
+            myDisplayName = displayName;
+            myMarkerTag = markerTag;
+            myKey = key;
+        }
+    }
 }
